Recipient chips can only be removed by touch. A tap removes a chip when the finger lifts, but someone using a D-pad, trackball or hardware keyboard can focus a chip, press the centre or Enter key and nothing happens. Backspace on a focused chip does nothing either. Keyboard users should be able to remove a focused recipient with a confirm key or Delete. The existing safeguards must still hold: a long press opens the context menu without removing the chip, and a held key must not clear a whole row of chips.

Today all removal logic sits in onTouchEvent. ACTION_DOWN clears mCancelUpAction and builds the 20 px band. ACTION_MOVE outside the band, ACTION_CANCEL and performLongClick all set the flag. ACTION_UP, when the flag is still clear, casts the parent to ShrinkableLayout, calls removeView and sets the flag again. Nothing overrides the key callbacks, so key events go straight to Button. There, the centre and Enter keys only press the view and fire performClick, and Delete is not handled at all. The chip is focusable like any Button, so a keyboard user can reach it but has no way to remove it.

I want the key path to follow the touch path's rules as closely as it can. A confirm key (DPAD_CENTER or ENTER) arms a removal on key down and carries it out on key up. A long press on that key cancels it, just as a long touch does. Delete, by contrast, removes the chip at once on key down, because there is nothing to confirm and no context menu tied to it.

First I pull the two lines that cast the parent and call removeView into a private removeFromParent method, so touch and keys share them. The ACTION_UP branch keeps its guard and still sets mCancelUpAction afterwards. It now calls the helper instead of doing the cast inline. Behaviour there does not change. A parent that is not a ShrinkableLayout still throws the same ClassCastException, and the layout's listener is still notified through its own removeView. The comment that described this moves onto the helper, so it stays true.

I could reuse mCancelUpAction for keys, but I give keys their own flag, mCancelKeyUpAction. The two flags need different starting points. The touch flag starts false, and an ACTION_UP with no preceding down removes the chip. I keep that as it is, because changing it would change the touch behaviour. A key up that reaches this view without its key down, for example because focus arrived while the key was held, must not remove anything. So the key flag starts true. Only the first key down of a confirm key, where getRepeatCount() is 0, clears it. Sharing one flag would also let a touch sequence and a key sequence arm or disarm each other.

In onKeyUp, for the confirm keys, I remove only if the flag is clear and event.isCanceled() is false. Either way I set the flag again, so a second key up without a new key down does nothing. After that I still return super.onKeyUp. This mirrors onTouchEvent, which removes first and then hands the event to Button. The pressed state is cleared and performClick runs as it does today, even though the view has just left its parent. That is the same ordering the touch path already relies on.

The long press needs one more line. Button's long-press check is started for a held confirm key as well as for a held finger, and either way it ends in performLongClick. That method already sets mCancelUpAction. I make it set mCancelKeyUpAction too, so holding the centre key opens the context menu and the key up that follows leaves the chip in place. I also update the comment there to say the long press can come from a touch or a key.

Delete gets its own case in onKeyDown. On the first event, with repeat count 0, it sets the key flag, calls removeFromParent and returns true to consume the key. When this chip is removed, focus probably moves on to a neighbouring chip or the input field. A held Delete then keeps sending repeats with a count above 0 to whatever is focused. If the chip acted on repeats too, one long press of backspace would clear every recipient in turn. Repeats therefore fall through to super.onKeyDown. For Delete, Button probably does not consume them, so they travel on as they do today. For the same reason, a backspace held down in the text field that moves focus onto a chip will not remove that chip.

Focus changes need care. If the user presses the centre key on a chip and focus moves away before the key is released, the key up goes to another view. The flag on this chip would then stay cleared. A later key up that reaches the chip with no key down of its own would remove it. To stop that, I override onFocusChanged to set mCancelKeyUpAction on every focus change, gained or lost, before calling super with the same arguments. Rect is already imported for the band, so no new import is needed for this. The only new import is android.view.KeyEvent.

Two examples show the difference. Take a 100x40 chip focused with the D-pad. The user presses and releases DPAD_CENTER quickly. Today, key down sets it pressed and key up calls performClick, and the chip stays. With the new code, key down with repeat 0 clears the flag and key up removes the chip from its ShrinkableLayout before super.onKeyUp runs. Second, the user holds Delete on that chip. The first event, with repeat 0, removes it. The next repeat, say with repeat count 3, reaches the next focused chip, is ignored there, and goes to super. Only one recipient is removed.

There are edge cases I accept. A touch on a chip that a key has armed follows the touch rules alone, because the flags are separate. A key event after removal should not reach this view, since a detached view loses focus. If one did arrive, the parent would be null, and I handle that the same way the touch path does today rather than adding a guard that the touch path lacks.

Nothing changes for the code that uses this class. getContact, setContact, getRecipientContact and the context-menu info class keep their signatures and results. The context-menu handler still casts menuInfo to RecipientWidgetContextMenuInfo and reads the contact. ShrinkableLayout still calls setContact and getContact on its children. The file header gains two sentences saying that a focused chip is removed by a confirm key or by Delete, and that key long presses and held keys are guarded.

A test should check the following. A DPAD_CENTER down and up pair with repeat 0 removes the chip and notifies the layout's listener. A long press on DPAD_CENTER opens the context menu and leaves the chip. A canceled key up removes nothing. A key up with no key down removes nothing. A focus change between down and up disarms the removal. Delete removes on repeat 0 and ignores repeats. The existing touch cases, moving 21 px outside the band, ACTION_CANCEL, a long touch and a plain tap, should still behave as before.

@@ -3,6 +3,9 @@
  * ShrinkableLayout parent when the finger lifts. The removal is cancelled if the touch is
  * cancelled, becomes a long press, or moves more than 20 px outside the chip. The contact also
  * goes into the context-menu info, so a menu handler can tell which recipient was pressed.
+ * A focused chip can also be removed from the keyboard: the centre or enter key removes it when
+ * the key is released, unless the key became a long press or the up was cancelled, and the
+ * delete key removes it at once. Key repeats never remove a chip.
  */
 package com.alnorix.bestjoy.bjnote.sms.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
      * long press, and right after a removal.
      */
     private boolean mCancelUpAction = false;
+    /**
+     * Key counterpart of mCancelUpAction. It starts set, so a key up whose key down went to
+     * another view removes nothing. It is cleared by the first key down of the centre or enter
+     * key, and set again by a long press, a focus change and right after a key up.
+     */
+    private boolean mCancelKeyUpAction = true;
     /**
      * Recorded on each down, in view-local coordinates, and only read by the log on up.
      */
@@ -55,10 +65,7 @@
                 if (!mCancelUpAction) {
                     Log.v(TAG, "onTouchEvent action up");
                     Log.v(TAG, "downX " + downX + " downY " + downY);
-                    // The parent must be a ShrinkableLayout, or the cast throws. Its removeView
-                    // also notifies that layout's listener.
-                    final ShrinkableLayout parent = (ShrinkableLayout)RecipientWidgetButton.this.getParent();
-                    parent.removeView(this);
+                    removeFromParent();
                     // Stops a second removal if another ACTION_UP arrives without a new
                     // ACTION_DOWN.
                     mCancelUpAction = true;
@@ -84,6 +91,68 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    Log.v(TAG, "onKeyDown confirm key " + keyCode);
+                    mCancelKeyUpAction = false;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                // Delete removes the chip at once. Repeats are ignored, so a held key whose
+                // repeats reach the next focused chip does not clear the whole row.
+                if (event.getRepeatCount() == 0) {
+                    Log.v(TAG, "onKeyDown delete");
+                    mCancelKeyUpAction = true;
+                    removeFromParent();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!mCancelKeyUpAction && !event.isCanceled()) {
+                    Log.v(TAG, "onKeyUp confirm key " + keyCode);
+                    removeFromParent();
+                }
+                // Stops a second removal if another key up arrives without a new key down.
+                mCancelKeyUpAction = true;
+                break;
+            default:
+                break;
+        }
+        // As with touch, Button still sees the key up, so pressed state and clicks keep working.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held while focus moves never sends its key up here, so drop the armed removal
+        // rather than let a later stray key up act on it.
+        mCancelKeyUpAction = true;
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Removes this chip from its parent, which must be a ShrinkableLayout or the cast throws.
+     * Its removeView also notifies that layout's listener.
+     */
+    private void removeFromParent() {
+        final ShrinkableLayout parent = (ShrinkableLayout)RecipientWidgetButton.this.getParent();
+        parent.removeView(this);
+    }
+
     public CharSequence getRecipientContact() {
         return getText();
     }
@@ -103,9 +172,10 @@
     
     @Override
     public boolean performLongClick() {
-        // A long press blocks the ACTION_UP that follows, so opening the context menu does not
-        // also remove the chip.
+        // A long press, by touch or by holding the centre or enter key, blocks the up that
+        // follows, so opening the context menu does not also remove the chip.
         mCancelUpAction = true;
+        mCancelKeyUpAction = true;
         return super.performLongClick();
     }
 
